Device key recovery gives up when the first server key whose private key is on this device lacks usable algorithm data, even if a later one would work. Recovery should return the first key that is actually usable, with outcomes unchanged when none is.

Today recovery chooses a key by one test: the id decodes from base64url and the binding store reports a private key for those bytes. The first such key in server order wins, and whether it can be used is only considered afterwards. The comment just below the selection says that a key without pubKeyCredParams gives a null result and nothing is written. So one incomplete entry at the front of the list hides every later key, although the account may hold a perfectly good one for this device.

Suppose the server returns A then B, both with private keys here, where A has no pubKeyCredParams and B has a supported alg. Under the present lines keyResponse is A and recovery ends in null. Under the new selection A fails the algorithm test, keyResponse is B, and recovery can go on with it. If A is alone, no key passes that test, the choice falls back to A, and the result is still null with any stored record left as it was.

That fallback is deliberate. I could put the algorithm test into the single existing predicate, but then a lone A would look the same as no match at all, and its current outcome of writing nothing would be lost. Keeping the list of matching keys and preferring a usable one changes only the case where a better key exists. A key with an unsupported alg follows the same route: it is passed over for a later usable key, and is chosen only when nothing better matches.

The cost is that the private key check now runs for every server key whose id decodes instead of stopping at the first hit. That is a local lookup on what is probably a short list, so I accept it. The file's opening comment describes the old choice and has to follow. Tests should pin down A then B returning B, two usable keys returning the first, a lone A returning null without a write, and an undecodable id still being skipped.

@@ -2,8 +2,9 @@
  * Connects device-key storage with the device-binding domain. It reads the locally stored key
  * record and maps it to domain types, and it maps domain records back into storage form. When a
  * key must be recovered, it builds request headers through the Koin-provided HeadersBuilder and
- * fetches the account's device keys from the server. It then picks the first key whose private key
- * exists on this device and stores either that key or an empty-after-recovery marker, so later
+ * fetches the account's device keys from the server. Among the keys whose private key exists on
+ * this device it picks the first with a supported algorithm, and stores either that key or an
+ * empty-after-recovery marker, so later
  * reads show the outcome. Errors from the data sources are returned unchanged.
  */
 package com.dranotix.authenticationsdk.internal.newarchitecture.safetix.device.data
@@ -85,12 +86,19 @@
             is BaseResult.Success -> {
                 // A server key matches only when its id decodes from base64url and the binding
                 // store reports a private key for those bytes. Ids that fail to decode are
-                // skipped, and when several keys match, the first in server order wins.
-                val keyResponse = result.value.keys.firstOrNull {
+                // skipped.
+                val matchingKeys = result.value.keys.filter {
                     it.deviceKeyId.fromBase64Url()?.let { data ->
                         deviceBindingLocalDataSource.doesPrivateKeyExist(data)
                     } == true
                 }
+                // The first matching key with a supported COSE algorithm wins, in server order.
+                // If there is none, the first matching key is taken and handled as unusable below.
+                val keyResponse = matchingKeys.firstOrNull {
+                    it.pubKeyCredParams?.let { params ->
+                        SignatureAlgorithm.fromCoseAlgorithmIdentifier(params.alg).isSuccess()
+                    } == true
+                } ?: matchingKeys.firstOrNull()
                 val deviceKey: DeviceKey? = if (keyResponse != null) {
                     // When the matching key has no pubKeyCredParams, the result is null and
                     // nothing is written, so any record already stored stays as it was.
